When an interactor fails with an unauthorized error, the presenter logs out so that the user returns to the main screen. The logout flow, however, only navigates on success, on a user-not-logged error and on a base interactor error. If the logout request is rejected as unauthorized too, which is likely because it carries the same rejected session, nothing happens. The user stays on a screen whose session is gone, and no message is shown. An unauthorized rejection of the logout itself should still take the user to the main screen.

Today `handleError` first logs the error through the view with its code and message. If the error is an `UnauthorizedInteractorError`, it calls `logout()` and shows nothing. Otherwise it shows the message, or the generic `showError()` when `Utils.isNotEmpty` rejects the message. `logout()` builds an `InteractorExecution` for `mLogoutInteractor` and registers three outcomes: the result, `UserNotLoggedInteractorError` and `BaseInteractorError`. Each one calls `mBaseRouter.goToMain()`. The comment above it says plainly that no handler is registered for any other error type.

The gap comes from how these two methods work together. `handleError` starts a logout exactly when the backend has rejected the session. The logout interactor probably makes its own request with that same session, so it is likely to be rejected as unauthorized as well. `UnauthorizedInteractorError` comes from a separate `interactorerror` package, not from `base.interactor` where `BaseInteractorError` and `UserNotLoggedInteractorError` live. So it is probably not a `BaseInteractorError` subclass, and in that case no registered handler matches it. The whole sequence then ends silently. `handleError` has already skipped showing the message because it expected the logout to navigate, and the logout drops its error.

Here is a concrete case. A screen's interactor fails with an `UnauthorizedInteractorError` whose code is 401 and whose message is "Session expired". Under the present lines, `logError(401, "Session expired")` is called and `logout()` runs. The logout interactor then fails with another `UnauthorizedInteractorError`, nothing is registered for it, and the user stays where they are with no feedback. With the fix, the same input leads to a call to `mBaseRouter.goToMain()` from the new unauthorized handler. If instead the logout fails with a `BaseInteractorError`, both the old and new code reach the existing handler and go to main, so that path does not change.

I am fixing this in `logout()` itself by registering an unauthorized handler that navigates to main, like the others. The code suggests two other routes. One is a catch-all registration for `InteractorError`. That would also change what happens for every unrelated failure type. It also depends on how `InteractorExecution` matches classes, which I would still have to check. The narrower handler covers exactly the error that `handleError` reacts to. The second route is for `handleError` to skip the interactor and call the router directly on an unauthorized error. That would skip whatever local session cleanup the logout interactor probably performs, such as clearing stored credentials, so the next launch could still think a user is logged in. Keeping the interactor call and handling its unauthorized outcome keeps that cleanup.

I put the new registration between the user-not-logged handler and the base handler. If `UnauthorizedInteractorError` does turn out to extend `BaseInteractorError`, then under either first-match or most-specific dispatch both candidate handlers call `goToMain()`. The result is the same, and nothing is navigated twice because only one handler fires per error. The import for `UnauthorizedInteractorError` is already present because `handleError` uses it, so no new dependency is needed. The public signature of `logout()` stays as it is. Subclasses such as `AdsPresenter`, which extend `BasePresenter`, inherit the fix without changes.

Three comments have to follow the behavior. The header comment describes `logout` only as running the interactor through the inherited invoker, so it should also say where the flow ends up. The comment on `logout()` lists the outcomes that navigate and needs the unauthorized case added, along with why it matters. Its last sentence, that no other error type has a handler, stays true. The comment on `handleError` says an unauthorized error logs out instead of showing its message. It should add that this logout now reaches the main screen even if the logout request is itself rejected.

A test should make the logout interactor fail with an `UnauthorizedInteractorError` and verify that `goToMain()` is called exactly once. A second test should feed `handleError` an unauthorized error that has a non-empty message. It should verify that `logError` receives the code and message, that neither `showError` overload is called, and that the router reaches main when the logout request also comes back unauthorized. The existing expectations for success, user-not-logged and base errors should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adds session handling to the presenter base: a logout flow that sends the user to the main
  * screen and a shared error handler for interactor errors. handleError logs every error through
  * the view, then either logs out on an UnauthorizedInteractorError or shows a message. logout runs
- * the logout interactor through the invoker inherited from Presenter.
+ * the logout interactor through the invoker inherited from Presenter and goes to the main screen on
+ * success and on every error type it registers, including an unauthorized rejection of the logout
+ * request itself.
  */
 package com.lanlalix.android.medicine.dosispedia.app.presentation.base;
 
@@ -35,22 +37,27 @@
     }
 
     /**
-     * Success, a UserNotLoggedInteractorError and a BaseInteractorError all navigate to main, so a
-     * failed logout still leaves the screen. No handler is registered here for any other error
-     * type.
+     * Success, a UserNotLoggedInteractorError, an UnauthorizedInteractorError and a
+     * BaseInteractorError all navigate to main, so a failed logout still leaves the screen. The
+     * unauthorized handler matters because handleError starts a logout precisely when the session
+     * has been rejected, and the logout request made with that same session is likely to be
+     * rejected the same way; without it the user would stay on a screen whose session is gone.
+     * No handler is registered here for any other error type.
      */
     @Override
     public void logout() {
         new InteractorExecution<>(mLogoutInteractor)
                 .result(model -> mBaseRouter.goToMain())
                 .error(UserNotLoggedInteractorError.class, error -> mBaseRouter.goToMain())
+                .error(UnauthorizedInteractorError.class, error -> mBaseRouter.goToMain())
                 .error(BaseInteractorError.class, error -> mBaseRouter.goToMain())
                 .execute(mInteractorInvoker);
     }
 
     /**
      * The unauthorized check comes first, so an unauthorized error that carries a message logs out
-     * instead of showing the message. Any other error shows its message as is when
+     * instead of showing the message; that logout reaches the main screen even when the logout
+     * request is itself rejected as unauthorized. Any other error shows its message as is when
      * Utils.isNotEmpty accepts it, and falls back to the generic showError() when it does not.
      */
     protected void handleError(InteractorError error) {
